When fingerprint sign-in fails, the screen shows the failure message and makes the user sit through a fixed delay before the password login opens. Let them tap the fingerprint area to go there at once. The wait also needs to behave sensibly. Pressing the password button during it currently opens the login and then lets the delayed move open it again; it should open once. If the user leaves the screen or it is recreated during the wait, the login shouldn't open behind their back. On return, the same message should show and the wait start over.

A failure today goes through `onAuthFailed`, which puts the message in the `FingerprintView` and hands `goToLogin` to `AmountParser.runDelayed` with 2000. From then on nothing in the activity knows that a redirect is on its way. The delay is useful to someone who needs time to read the message, but a user who has already understood it has no way to say so, and the other ways off the screen don't take the waiting block into account.

The password button shows this most clearly. Say a failure arrives with the message "Not recognised" and the user presses the button 500 into the delay. Under the present lines the listener calls `authManager?.cancel()` and `LoginActivity.start(this)`, and at 2000 the delayed block still runs `goToLogin`, which starts `LoginActivity` again and finishes this screen. With the new lines the button sees that `failureMessage` is set and calls `goToLogin` itself at 500. The login opens once, this screen finishes, and whatever the delayed block does at 2000 has no effect.

Leaving the screen is the second case. If the activity is stopped or recreated 800 into the delay, the block scheduled by the old visit still fires at 2000, while `onStart` has meanwhile called `startFingerprintAuth` as if nothing had failed. On a rotation that means a fresh scan in the new instance and a login started by the old one. I want the failure to be a state the screen is in, so that coming back shows "Not recognised" again and gives the user a full new delay.

So I keep the message in a nullable `failureMessage` field. One field answers both questions the screen has to ask: whether a redirect is waiting, and what to show when it is resumed. A separate boolean would only be something else to keep in step. It is written in `onSaveInstanceState` and read back in `onCreate`, and `onStart` chooses between `showFailure` and `startFingerprintAuth` on it. A first launch has no saved state, so the field is null and scanning starts as it does now.

The obvious way to stop a waiting redirect would be to cancel it, but the present call ignores whatever `AmountParser.runDelayed` returns, and I don't want to lean on a handle that may not exist. Posting on my own handler would be possible, yet it would put a second delay mechanism next to the one already in use. Instead I count visits: `onStop` raises `visit`, and each delayed block compares the number it captured with the current one. A block scheduled while `visit` is 0 does nothing once the screen has been stopped and `visit` is 1.

I deliberately don't raise the counter when a redirect is scheduled. If the manager were to report a second failure during the wait, raising it there would kill the first block and push the login further away each time. As it is, both blocks carry the same number, the earlier one moves the user on at the time it does today, and the later one finds the screen finishing or already left.

That last part relies on a guard in `goToLogin`: it returns when `isFinishing` is true. The tap, the button and the delay can all land there within a short time, and `onStop` may come noticeably later than `finish()`, so the visit number alone would leave a gap. The platform already tracks this, so I don't need a flag of my own. I also leave `failureMessage` set after the redirect, because the instance is on its way out and clearing it would only let a late button press take the ordinary route.

The tap listener goes on the `FingerprintView` only inside `showFailure`, so touching the view during a normal scan does nothing new. I assume the view has no click listener of its own that matters after a failure; that is worth checking. There is also no text telling the user that a tap works. A hint would need a new string resource, and the feature is useful without it, since the automatic move still happens after the same delay.

Resuming a failure means `onStart` no longer always calls `startFingerprintAuth`, which changes what `authManager` may hold. Without more care, a return to the screen would keep the stopped manager, and the button would call `cancel()` on it. Setting the field to null in `onStop` avoids that, and the safe calls already in place cope with it. I raise `visit` after `stop()`, so a failure delivered synchronously from inside that call is also tied to the visit that is ending. Whether `cancel()` can itself report a failure still has to be checked; if it does so before returning, the button would find `failureMessage` set and go through `goToLogin`, finishing this screen as well as opening the login.

Callers aren't affected. The splash screen and the login screen open this activity through `start` with just a context, and that signature stays. The intent that `goToLogin` builds also stays the same, so the login receives what it receives from the delayed move today.

Tests should pin down the counts. After a failure, a tap starts exactly one login and finishes the screen, and running the delayed block afterwards starts no other; the password button gives the same result. Without any input the delayed block alone still opens the login. For leaving, a test should fail a scan, stop the activity, run the old block and see no login, then start it again and see the same message with no new manager. A recreation test should do the same through saved state, and a button press with no failure should still go through `LoginActivity.start`.

@@ -1,10 +1,12 @@
 /*
  * Shows a fingerprint sign-in screen that sends the user on to the password login when biometrics
  * are unavailable, when they ask for it, or after an auth failure. Each onStart wires the password
- * button and builds a new FingerprintAuthManager with this activity as its callback, and onStop
- * stops it. The manager reports back through the callback methods: a PIN goes to
- * LoginActivity.launch together with the stored user id, errors appear in the FingerprintView, and
- * a failure shows its message before moving to login after a delay.
+ * button and, unless an earlier failure is still sending the user to login, builds a new
+ * FingerprintAuthManager with this activity as its callback, and onStop stops it. The manager
+ * reports back through the callback methods: a PIN goes to LoginActivity.launch together with the
+ * stored user id, errors appear in the FingerprintView, and a failure shows its message before
+ * moving to login after a delay or at a tap on the view. Leaving the screen suspends that move,
+ * and the next onStart shows the message and starts the delay again.
  */
 package com.evlafen.android.activity.form
 
@@ -27,14 +29,32 @@
     override fun getScreenName(): String = getString(R.string.login_title)
 
     /**
-     * Null until startFingerprintAuth creates it, and stays null when biometrics are unavailable,
-     * so every use goes through a safe call.
+     * Null until startFingerprintAuth creates it and again after onStop, and stays null when
+     * biometrics are unavailable, so every use goes through a safe call.
      */
     private var authManager: FingerprintAuthManager? = null
+
+    /**
+     * Message of the failure that is sending the user to the password login, or null while there
+     * is none. Saved with the instance state, so a recreated screen resumes the redirect.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Goes up each time the screen stops. A delayed redirect acts only during the visit that
+     * scheduled it.
+     */
+    private var visit = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fingerprint_login)
+        failureMessage = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
     }
 
     override fun onStart() {
@@ -44,13 +64,22 @@
         // password login opens.
         findViewById<AppCompatButton>(ViewIds.tvSignInPassword)?.setOnClickListener {
             authManager?.cancel()
-            LoginActivity.start(this)
+            // After a failure the redirect is already due, so the button only brings it forward;
+            // a separate start would leave the redirect to open the login a second time.
+            if (failureMessage != null) goToLogin() else LoginActivity.start(this)
         }
-        startFingerprintAuth()
+        val message = failureMessage
+        if (message != null) {
+            showFailure(message)
+        } else {
+            startFingerprintAuth()
+        }
     }
 
     override fun onStop() {
         authManager?.stop()
+        authManager = null
+        visit++
         super.onStop()
     }
 
@@ -65,7 +94,23 @@
         authManager = FingerprintAuthManager(this).also { it.setCallback(this) }
     }
 
+    /**
+     * Shows the failure, then lets goToLogin replace this screen after the 2000 delay passed here
+     * or as soon as the fingerprint view is tapped.
+     */
+    private fun showFailure(message: String) {
+        val fingerprintView = findViewById<FingerprintView>(ViewIds.fingerprintView)
+        fingerprintView.showMessage(message)
+        fingerprintView.setOnClickListener { goToLogin() }
+        val scheduledVisit = visit
+        AmountParser.runDelayed(2000) {
+            if (visit == scheduledVisit) goToLogin()
+        }
+    }
+
     private fun goToLogin() {
+        // A tap, the button and the delay can all end here; only the first opens the login.
+        if (isFinishing) return
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
@@ -90,13 +135,13 @@
     }
 
     override fun onAuthFailed(error: String) {
-        findViewById<FingerprintView>(ViewIds.fingerprintView).showMessage(error)
-        // The message stays visible for the 2000 delay passed here, then goToLogin replaces this
-        // screen.
-        AmountParser.runDelayed(2000) { goToLogin() }
+        failureMessage = error
+        showFailure(error)
     }
 
     companion object {
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+
         fun start(ctx: Context) {
             // Any flags on the intent come from AmountParser.applyFlags; this method sets none
             // itself.
